The editing tests check each screen along a single path only. Brightness is tested only on done, and contrast only on cancel; saturation and temperature have the same split. Each bar is checked at one position. Rotate is tested only at a net quarter turn clockwise. The Exif reader is checked only for 90 degrees, and scaling only for a wide picture into a square. The preset filter is checked only at neutral. Either exit, either direction, and the other orientations and shapes could break without a failing test, so each needs coverage.

Right now each colour editor test drives one slide and leaves through one exit. BrightnessActivity slides to 150, checks the "50" label and the matrix, then presses done. ContrastActivity slides to 30, checks "-70", then cancels. SaturationActivity and ColorTemperatureActivity in the sign-in test follow the same split: saturation is done, temperature is cancelled. So nothing checks that brightness can be cancelled, or that a contrast or temperature edit writes an 80 by 60 edited photo. Nothing checks the neutral point of any bar, or its bottom end.

The mapping the comments state is progress minus 100. Progress 100 should therefore show "0" and give the same matrix as brightnessColorFilter(0). The rules test already shows that matrix is the identity. Progress 0 should show "-100" and match brightnessColorFilter(-100). Contrast at 180 should show "80" and match contrastColorFilter(80). Saturation at 20 gives "-80". Temperature at 175 gives "75". These values follow from the existing comments and need no knowledge beyond them.

Once two more done and two more cancel paths exist, repeating the click, the finishedWith call and the 80 by 60 size check four more times would be noise. I want two small helpers next to finishedWith. One presses done, expects RESULT_OK and checks the edited photo against 80 by 60. The other presses textview_cancel and expects RESULT_CANCELED. I leave the existing done and cancel lines as they are; the helpers only serve the new cases, so no present check changes shape.

The new exits reload the editors within the same test. The temp photo stays 80 by 60 throughout, because nothing in these tests saves through the hub. An earlier done may leave an edited path behind, but that file is also 80 by 60. Whichever file an editor reads, the size check stays sound. For the saturation and temperature cases I stay inside the test that has already signed in. It reuses the brightness and contrast ids there as the existing comments describe.

The filter test taps Warm and checks the strength bar sits at 127 with the matching filter. It never moves the bar. I add a slide to 60 and expect utils.setColorFilter(warm, 60) on the preview. Then I slide back to 127 before cancelling. The later tap on Cool might keep whatever strength the bar last had, and returning to 127 keeps my new check on Cool independent of that. Today the Cool pick is only checked by the edit panel going away after apply. The comment says apply keeps the pick, yet the preview filter is never looked at afterwards. I assert that the panel showed "Cool" before apply, and that after apply the preview still carries utils.setColorFilter(cool, 127).

Rotate gets its own new test, so the existing one keeps its exact flow. The first case taps clockwise four times. The preview may report 0 or 360, so I compare the rotation modulo 360 against 0, and the written photo must keep 80 by 60. The second case taps counter-clockwise once from a fresh screen. The preview may read -90 or 270. Normalising with ((r % 360) + 360) % 360 turns both into 270. The written photo must be turned, 60 by 80. For -90 that gives ((-90 % 360) + 360) % 360 = (-90 + 360) % 360 = 270, and for 270 it stays 270. Both real implementations pass, and a preview that turned the wrong way, to 90, fails.

Share: the Twitter button's intent is read straight out of EXTRA_INTENT. Its action is never checked, and neither is that of the wrapped intents. I keep the extraction but take the started intent first. I assert that it is ACTION_CHOOSER like the first button's. I also assert that both wrapped intents are ACTION_SEND, which is what the registered image/png filter is for. This only adds checks; the component and URI assertions stay as they are.

The rules test shows that every adjustment rises with its value, and that setPresetFilter(0, 1f, 1f, 0f) is the identity. The preset's parts are never checked individually. From the Fresh comment I read the argument order as temperature, contrast, saturation, brightness. Brightness and temperature are on the same -100 to 100 scale as the single adjustments; contrast and saturation are factors where 1 is neutral. I reuse assertRises with the same measures as the single adjustments. Brightness is red of a 100 grey. Contrast is the gap between a 200 grey and a 50 grey. Saturation is red over green for the orange. Temperature is red over blue for a 128 grey. Each preset part is varied alone, with the factors as 1 + v/200, so they run from 0.5 to 1.5 and never reach zero.

One detail about argument types. The lambda's v is an Integer. Passing it where the preset takes an int or a float compiles either way, because method invocation allows unboxing followed by widening. So I don't need to know which of the two the first parameter is.

Exif is only checked for no tag, 90, and a missing file. The reader's likely job is mapping every rotate tag. I add ROTATE_180 giving 180 and ROTATE_270 giving 270. I also re-tag NORMAL and expect 0 back, which catches a reader that remembers an earlier value. Writing the tag three more times inline would repeat three lines each time, so a small static helper opens the ExifInterface, sets TAG_ORIENTATION and saves. The existing 90 case uses the helper as well. It performs exactly the same calls and asserts the same 90.

Scaling only tries a 400 by 200 picture into 100 by 100. That cannot tell a FIT that always scales by width from one that takes the smaller ratio. A 200 by 400 picture into 100 by 100 should FIT to 50 by 100 and CROP to 100 by 100. The wide picture into a 60 by 100 box should FIT to 60 by 30, since 60 divided by the 2:1 aspect is 30. It should CROP to exactly 60 by 100. These pin down that FIT keeps the whole picture whatever the box's shape, and that CROP always returns the box.

There are edge cases I deliberately avoid. I do not assume the top ends of the bars, because the lines never state their maximum; the values I use stay within 0 to 200, which the existing 150, 160 and 30 already suggest. I also do not assert what cancel does to the edited path for the colour editors. Only the hub's cancel behaviour is stated, so asserting it for the editors would be guessing. For rotation I avoid assuming the preview's sign.

Nothing here changes production code or loosens an existing assertion. Every new case either adds a second exit, a second position, a second direction, a second orientation or shape, or a check on state that was already set but never read.

@@ -168,6 +168,19 @@
         assertEquals(result, shadowOf(a).getResultCode());
     }
 
+    /** Done on a colour editor: RESULT_OK, and the edited photo keeps the temp photo's 80 by 60. */
+    private void doneAtOriginalSize(Activity a) throws Exception {
+        a.findViewById(R.id.button_done).performClick();
+        finishedWith(a, Activity.RESULT_OK);
+        assertArrayEquals(new int[]{80, 60}, size(SharedPreferenceUtils.getPrefsTempEditedFilePath(app)));
+    }
+
+    /** Cancel on an editor: RESULT_CANCELED. */
+    private void cancelled(Activity a) throws Exception {
+        a.findViewById(R.id.textview_cancel).performClick();
+        finishedWith(a, Activity.RESULT_CANCELED);
+    }
+
     // Job 1
     @Test
     public void photoOptionsSaveWritesToPicturesAndSaysSo() throws Exception {
@@ -238,9 +251,17 @@
         BrightnessActivity brightness = loaded(BrightnessActivity.class);
         // The bar runs from 0 upward with 100 as neutral: progress 150 shows as 50 and gives the
         // same matrix as brightnessColorFilter(50).
+        ImageView image = brightness.findViewById(R.id.image_view_main);
+        // Progress 100 is the neutral point: it shows 0 and gives brightnessColorFilter(0).
+        slide(brightness, R.id.seekbar_brightness, 100);
+        assertEquals("0", text(brightness, R.id.textview_brightness_value));
+        assertArrayEquals(matrix(utils.brightnessColorFilter(0)), matrix(image.getColorFilter()), 1e-4f);
+        // The bottom of the bar gives -100.
+        slide(brightness, R.id.seekbar_brightness, 0);
+        assertEquals("-100", text(brightness, R.id.textview_brightness_value));
+        assertArrayEquals(matrix(utils.brightnessColorFilter(-100)), matrix(image.getColorFilter()), 1e-4f);
         slide(brightness, R.id.seekbar_brightness, 150);
         assertEquals("50", text(brightness, R.id.textview_brightness_value));
-        ImageView image = brightness.findViewById(R.id.image_view_main);
         assertArrayEquals(matrix(utils.brightnessColorFilter(50)), matrix(image.getColorFilter()), 1e-4f);
         brightness.findViewById(R.id.button_done).performClick();
         finishedWith(brightness, Activity.RESULT_OK);
@@ -255,6 +276,21 @@
         assertArrayEquals(matrix(utils.contrastColorFilter(-70)), matrix(contrastImage.getColorFilter()), 1e-4f);
         contrast.findViewById(R.id.textview_cancel).performClick();
         finishedWith(contrast, Activity.RESULT_CANCELED);
+
+        // The other exit of each: brightness can be cancelled after a slide, and contrast done
+        // writes the edited photo at the original size.
+        BrightnessActivity brightnessAgain = loaded(BrightnessActivity.class);
+        slide(brightnessAgain, R.id.seekbar_brightness, 40);
+        assertEquals("-60", text(brightnessAgain, R.id.textview_brightness_value));
+        cancelled(brightnessAgain);
+
+        ContrastActivity contrastAgain = loaded(ContrastActivity.class);
+        // Progress 180 gives 80.
+        slide(contrastAgain, R.id.seekbar_contrast, 180);
+        assertEquals("80", text(contrastAgain, R.id.textview_contrast_value));
+        ImageView contrastAgainImage = contrastAgain.findViewById(R.id.image_view_main);
+        assertArrayEquals(matrix(utils.contrastColorFilter(80)), matrix(contrastAgainImage.getColorFilter()), 1e-4f);
+        doneAtOriginalSize(contrastAgain);
     }
 
     // Job 4
@@ -299,6 +335,24 @@
         assertArrayEquals(matrix(utils.setColorTemperature(-60)), matrix(warmth.getColorFilter()), 1e-4f);
         temperature.findViewById(R.id.textview_cancel).performClick();
         finishedWith(temperature, Activity.RESULT_CANCELED);
+
+        // The other exit of each: saturation can be cancelled, and temperature done writes the
+        // edited photo at the original size.
+        SaturationActivity saturationAgain = loaded(SaturationActivity.class);
+        // 20 gives -80.
+        slide(saturationAgain, R.id.seekbar_brightness, 20);
+        assertEquals("-80", text(saturationAgain, R.id.textview_brightness_value));
+        ImageView grey = saturationAgain.findViewById(R.id.image_view_main);
+        assertArrayEquals(matrix(utils.saturationColorFilter(-80)), matrix(grey.getColorFilter()), 1e-4f);
+        cancelled(saturationAgain);
+
+        ColorTemperatureActivity temperatureAgain = loaded(ColorTemperatureActivity.class);
+        // 175 gives 75.
+        slide(temperatureAgain, R.id.seekbar_contrast, 175);
+        assertEquals("75", text(temperatureAgain, R.id.textview_contrast_value));
+        ImageView warmer = temperatureAgain.findViewById(R.id.image_view_main);
+        assertArrayEquals(matrix(utils.setColorTemperature(75)), matrix(warmer.getColorFilter()), 1e-4f);
+        doneAtOriginalSize(temperatureAgain);
     }
 
     private static RecyclerView list(Activity a) throws Exception {
@@ -354,15 +408,24 @@
         assertEquals("Warm", text(a, R.id.textview_filter_name_edit));
         ColorFilters warm = ((FilterRecyclerAdapter) list.getAdapter()).getData().get(1);
         assertEquals(utils.setColorFilter(warm, 127), image.getColorFilter());
+        // Moving the strength bar retints the preview with the same filter at the new strength;
+        // the bar goes back to 127 so the next pick starts from there.
+        slide(a, R.id.seekbar_filter, 60);
+        assertEquals(utils.setColorFilter(warm, 60), image.getColorFilter());
+        slide(a, R.id.seekbar_filter, 127);
+        assertEquals(utils.setColorFilter(warm, 127), image.getColorFilter());
         // Cancel in the edit panel removes the filter from the preview and brings the picking
         // buttons back.
         a.findViewById(R.id.textview_cancel_filter).performClick();
         assertNull(image.getColorFilter());
         assertEquals(View.VISIBLE, picking.getVisibility());
         tap(list, 2);
+        assertEquals("Cool", text(a, R.id.textview_filter_name_edit));
         // Apply on Cool closes the edit panel while keeping the pick.
         a.findViewById(R.id.textview_apply_filter).performClick();
         assertEquals(View.GONE, editing.getVisibility());
+        ColorFilters cool = ((FilterRecyclerAdapter) list.getAdapter()).getData().get(2);
+        assertEquals(utils.setColorFilter(cool, 127), image.getColorFilter());
 
         // Food is a parent: tapping it inserts its presets Cozy and Fresh right after it, growing
         // the list from 5 to 7.
@@ -447,6 +510,32 @@
         assertArrayEquals(new int[]{60, 80}, size(SharedPreferenceUtils.getPrefsTempEditedFilePath(app)));
     }
 
+    @Test
+    public void rotateByAFullTurnOrBackwardsWritesTheMatchingShape() throws Exception {
+        photo(80, 60);
+        RotateActivity full = loaded(RotateActivity.class);
+        ImageView image = full.findViewById(R.id.image_view_main);
+        for (int i = 0; i < 4; i++) {
+            full.findViewById(R.id.button_rotate_clockwise).performClick();
+        }
+        // Four quarter turns bring the preview back upright, whether it reads 0 or 360.
+        assertEquals(0f, image.getRotation() % 360f, 0f);
+        full.findViewById(R.id.button_done).performClick();
+        finishedWith(full, Activity.RESULT_OK);
+        // Upright again, so the written photo keeps 80 by 60.
+        assertArrayEquals(new int[]{80, 60}, size(SharedPreferenceUtils.getPrefsTempEditedFilePath(app)));
+
+        RotateActivity back = loaded(RotateActivity.class);
+        ImageView backImage = back.findViewById(R.id.image_view_main);
+        back.findViewById(R.id.button_rotate_counterclockwise).performClick();
+        // One counter-clockwise tap from upright is a quarter turn the other way: -90 and 270 both
+        // normalise to 270.
+        assertEquals(270f, ((backImage.getRotation() % 360f) + 360f) % 360f, 0f);
+        back.findViewById(R.id.button_done).performClick();
+        finishedWith(back, Activity.RESULT_OK);
+        assertArrayEquals(new int[]{60, 80}, size(SharedPreferenceUtils.getPrefsTempEditedFilePath(app)));
+    }
+
     // Job 7
     @Test
     public void shareWritesTheWatermarkedCopyAndOffersApps() throws Exception {
@@ -493,8 +582,14 @@
         // plus ".provider".
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
 
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+
         a.findViewById(R.id.image_button_twitter).performClick();
-        Intent generic = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent genericChooser = shadowOf(a).getNextStartedActivity();
+        // The second button also goes through a chooser, wrapping a send intent.
+        assertEquals(Intent.ACTION_CHOOSER, genericChooser.getAction());
+        Intent generic = genericChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, generic.getAction());
         // The second button sends the same URI with no component set, so any matching app may take
         // it.
         assertNull(generic.getComponent());
@@ -541,6 +636,28 @@
             float[] c = apply(utils.setColorTemperature(v), 128, 128, 128);
             return c[0] - c[2];
         });
+
+        // The preset takes temperature, contrast, saturation and brightness; each part moved alone
+        // from neutral must move the colour the same way as its own adjustment. Contrast and
+        // saturation are factors, so 1 + v/200 runs them from 0.5 to 1.5.
+        assertRises(v -> apply(utils.setPresetFilter(0, 1f, 1f, v), 100, 100, 100)[0]);
+        assertRises(v -> apply(utils.setPresetFilter(0, 1f + v / 200f, 1f, 0f), 200, 200, 200)[0]
+                - apply(utils.setPresetFilter(0, 1f + v / 200f, 1f, 0f), 50, 50, 50)[0]);
+        assertRises(v -> {
+            float[] c = apply(utils.setPresetFilter(0, 1f, 1f + v / 200f, 0f), 200, 100, 50);
+            return c[0] - c[1];
+        });
+        assertRises(v -> {
+            float[] c = apply(utils.setPresetFilter(v, 1f, 1f, 0f), 128, 128, 128);
+            return c[0] - c[2];
+        });
+    }
+
+    /** Writes the orientation tag into the JPEG's Exif. */
+    private static void tag(File jpeg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -549,10 +666,16 @@
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         // A JPEG without an orientation tag reads as 0.
         assertEquals(0, ImageRotationDetectorHelper.getCameraPhotoOrientation(jpeg.getPath()));
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tag(jpeg, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, ImageRotationDetectorHelper.getCameraPhotoOrientation(jpeg.getPath()));
+        // The other two turns map to their degrees too.
+        tag(jpeg, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, ImageRotationDetectorHelper.getCameraPhotoOrientation(jpeg.getPath()));
+        tag(jpeg, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, ImageRotationDetectorHelper.getCameraPhotoOrientation(jpeg.getPath()));
+        // Re-tagged as normal, the same file reads as 0 again.
+        tag(jpeg, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, ImageRotationDetectorHelper.getCameraPhotoOrientation(jpeg.getPath()));
         // A file that does not exist also reads as 0 instead of throwing.
         assertEquals(0, ImageRotationDetectorHelper.getCameraPhotoOrientation(new File("missing.jpg").getPath()));
     }
@@ -564,6 +687,20 @@
                 dims(ScalingUtilities.decodeFile(f.getPath(), 100, 100, ScalingUtilities.ScalingLogic.FIT)));
         assertArrayEquals(new int[]{100, 100},
                 dims(ScalingUtilities.decodeFile(f.getPath(), 100, 100, ScalingUtilities.ScalingLogic.CROP)));
+
+        // A tall picture fits by its height instead of its width.
+        File tall = TestSupport.writePng(File.createTempFile("tall", ".png", app.getCacheDir()), 200, 400);
+        assertArrayEquals(new int[]{50, 100},
+                dims(ScalingUtilities.decodeFile(tall.getPath(), 100, 100, ScalingUtilities.ScalingLogic.FIT)));
+        assertArrayEquals(new int[]{100, 100},
+                dims(ScalingUtilities.decodeFile(tall.getPath(), 100, 100, ScalingUtilities.ScalingLogic.CROP)));
+
+        // Into a box of another shape FIT keeps the 2:1 picture whole inside 60 by 100, and CROP
+        // still fills the box exactly.
+        assertArrayEquals(new int[]{60, 30},
+                dims(ScalingUtilities.decodeFile(f.getPath(), 60, 100, ScalingUtilities.ScalingLogic.FIT)));
+        assertArrayEquals(new int[]{60, 100},
+                dims(ScalingUtilities.decodeFile(f.getPath(), 60, 100, ScalingUtilities.ScalingLogic.CROP)));
     }
 
     private static int[] dims(android.graphics.Bitmap b) {
